The bottom menu dialog treats every row identically: one colour and one text appearance apply to all rows, and every row can be tapped. Callers cannot show a destructive action such as "Delete" in its own colour. They also cannot grey out an action that is unavailable right now and keep it from closing the dialog. They should be able to give a single row its own colour and switch a row off by its id, including while the dialog is already showing. Existing callers and rows keep their current look and behaviour.

Today a row is just an id and a text. `addItem` appends a `MenuItem2(id, text)` to `items`, and the adapter binds each row the same way. In `getView` it applies the dialog-wide `textColor` if one is set, then `textAppearance` if it is non-zero, then the text. All styling lives on the dialog, so there is nowhere to say "this one row is red". Every row is also clickable: `onItemClick` dismisses unconditionally and then reports the position and the item. Nothing marks an entry as unavailable.

The wanted behaviour belongs on the item, because it describes one entry and not the whole menu. I am adding two pieces of state to `MenuItem2`. The first is an optional colour string in the same form the dialog already uses for `textColor`. The second is an `enabled` flag. The flag is initialised to true in its field declaration, so both existing constructors, including the empty one, produce enabled rows with no colour of their own. Every item built the current way therefore renders exactly as it does now. Getters and setters follow the existing plain-holder pattern of the class.

To create a coloured row there is a three-argument `addItem(int, String, String)`. It builds the item, sets its colour and appends it. Passing null makes it behave like the two-argument form. I am keeping the colour as a string rather than parsing it to an int up front. That matches the `textColor` field and `setCancelButtonTextColor` in the same class. It also means an unparseable string fails the same way the dialog-wide colour does: `Color.parseColor` throws `IllegalArgumentException` when the row is bound. I state that in the doc comment rather than inventing a different failure mode for one path.

For changes after construction I am adding `setItemEnabled(int, boolean)` and `setItemTextColor(int, String)`, both keyed by the caller's `itemId`. The field comment on `items` already says duplicate ids become separate rows. So the setters update every item with a matching id rather than only the first, which keeps them predictable when a caller reuses an id. Each returns whether anything matched. It calls `adapter.notifyDataSetChanged()` only in that case, so the change is visible immediately even while the dialog is showing. That differs from `addItem`, whose comment says a new item appears only at `show()` or after an explicit refresh. Appending while showing changes the count and would also call for `adjustListHeight`. Restyling an existing row does not, so refreshing here is cheap and safe. I am leaving `addItem`'s deferred behaviour alone because callers may rely on batching adds before `show()`.

The binding order decides which colour wins, and I want the most specific setting last. The current comment explains that the appearance is applied after `textColor`, so a style with its own colour overrides it. I keep that order and then apply the item's colour after both. The item's colour therefore beats the dialog colour and the appearance. This is the only order in which "make Delete red" works even when the caller also set a `textAppearance` that carries a colour. The comment in `getView` gets an extra line saying so.

There is a recycling trap that the present code never meets. With one colour for every row, a recycled `convertView` always receives the same colour it already had. Once colours differ per row, a view that last showed the red item can be handed back for a row with no colour of its own. Setting nothing would leave it red. So when a row is first inflated, I capture the layout's own `ColorStateList` from the text view into the `ViewHolder`. On every bind I reset the text view to those colours before layering the dialog colour, the appearance and the item colour on top. This needs an import of `android.content.res.ColorStateList`. Capturing a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. That matters because the row's text view is now also switched with `setEnabled`.

Disabled rows need to look and act disabled. For the look, `getView` calls `setEnabled(item.isEnabled())` on the text view. That lets a layout colour selector with a disabled state take effect. On its own that is not enough, because the layout colour is probably a plain colour and a caller-supplied string certainly is. So the whole row view also gets `setAlpha`, 1f when enabled and `DISABLED_ROW_ALPHA` (0.4f) when not. Because alpha is set on every bind in both directions, recycling cannot leave a faded row behind. The constant is private and lives beside the fields it relates to.

For the behaviour, the adapter now overrides `isEnabled(position)` to return the item's flag. `areAllItemsEnabled()` returns true only when every item is enabled. That is the standard adapter contract, and `ListView` should then neither highlight nor deliver clicks for those rows. `areAllItemsEnabled` is computed rather than hard-coded to false. With every item enabled, the list therefore sees the same answer as from `BaseAdapter` today, and existing menus should draw exactly as before. I also make `onItemClick` itself check the flag before dismissing. A click can still arrive through `performItemClick` on the list, and the dialog should not close or report an unavailable action whichever way the click arrives.

That reshapes `onItemClick` slightly. It now fetches the item first, casting the result of `getItemAtPosition` as before, and returns early if the item is disabled. Only then does it dismiss and notify the listener. The existing doc comment says it "dismisses first and then fetches the row", which would become false, so I rewrite it. It now says the item is looked up first, a disabled item leaves the dialog open without calling the listener, and the cast still holds because `getItem` returns the `MenuItem2` at that index.

An alternative the code seems to suggest is to let callers pass a different `textAppearance` per item, or to expose a per-position styling callback. A per-item appearance would drag in size and typeface handling that nobody asked for. A callback would push the recycling reset onto every caller. A colour string plus a boolean covers the two concrete needs, destructive and unavailable, and fits the string-colour convention already used throughout the class. Replacing `items` with an immutable list or adding removal is a separate concern, and I am leaving it out.

Here is an example. Add "Share" with id 1 and "Delete" with id 2 and colour "#FF3B30", then set `textColor` to "#333333" and leave `textAppearance` at 0. Today the colour for Delete cannot be expressed at all: both rows bind to #333333. With the new lines, row 0 resets to the layout colours and then takes #333333. Row 1 resets, takes #333333, skips the appearance and ends on #FF3B30. Now take eight items where only item 2 is coloured. Five rows fit, so scrolling recycles views. A view reused from Delete first returns to the captured default colours and then gets #333333, so no red leaks onto another row.

Here is a second example. `setItemEnabled(2, false)` on that menu finds one match, marks it, refreshes the adapter and returns true. Delete is then drawn at 0.4 alpha, `isEnabled(1)` is false, and a tap on it neither dismisses nor reaches the listener. `setItemEnabled(3, false)` matches nothing, does not refresh, and returns false. Re-enabling id 2 restores alpha 1f on the next bind.

The class header and the `textColor` field comment both describe the colour rules, so I am updating them. The header now mentions faded, untappable disabled rows, per-item colours winning over the dialog-wide settings, and immediate refresh from the id-based setters. The field comment gains a sentence saying an item's own colour takes precedence. `adjustListHeight` needs nothing: it measures through `getView` with a null `convertView`, which now also captures defaults and sets alpha harmlessly, and fading does not change height.

A test should pin down several things. Legacy items stay enabled with a null colour. A per-item colour is bound last even when `textColor` and a coloured `textAppearance` are set. A recycled view returns to the default colours for an uncoloured item. A disabled row leaves the dialog showing and never calls the listener. `areAllItemsEnabled` flips back to true when the last disabled item is re-enabled. The id-based setters return false and skip the refresh for unknown ids, and update all duplicates for a repeated id.

@@ -4,13 +4,16 @@
  * list that the inner adapter reads by index. show() refreshes the adapter and caps the list
  * height before the window appears, so items added after construction are displayed and long lists
  * scroll. Tapping a row dismisses the dialog and then reports the position and the item to the
- * registered listener. The adapter reads the row colour and appearance fields on every bind, so
- * they should be set before show().
+ * registered listener; rows whose item is disabled are drawn faded and ignore taps. The adapter
+ * reads the row colour and appearance fields on every bind, so they should be set before show().
+ * A colour given to a single item wins over both, and the id-based item setters refresh the list at
+ * once, so they also take effect while the dialog is showing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +42,15 @@
     public int textAppearance;
     /**
      * Row colour as a string for Color.parseColor, for example "#333333"; null keeps the layout
-     * colour, and an unparseable string throws IllegalArgumentException when rows are bound.
+     * colour, and an unparseable string throws IllegalArgumentException when rows are bound. A
+     * colour set on an individual item takes precedence over this one.
      */
     public String textColor;
+    /**
+     * Opacity of rows whose item is disabled, so they read as unavailable whatever colour the
+     * layout, textColor or the item itself gives them.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public TextView titleView;
     public TextView messageView;
     public ListView listView;
@@ -118,6 +127,55 @@
         items.add(new MenuItem2(id, text));
     }
 
+    /**
+     * Like addItem(int, String), but the row is drawn in its own colour, given as a string for
+     * Color.parseColor, for example "#FF3B30" for a destructive action. The colour overrides both
+     * textColor and textAppearance for this row only; null behaves as the two-argument form, and
+     * an unparseable string throws IllegalArgumentException when the row is bound.
+     */
+    public void addItem(int id, String text, String itemTextColor) {
+        MenuItem2 item = new MenuItem2(id, text);
+        item.setTextColor(itemTextColor);
+        items.add(item);
+    }
+
+    /**
+     * Enables or disables every item whose itemId equals id; disabled rows are faded and ignore
+     * taps, so the dialog stays open and the listener is not called. The list is refreshed at
+     * once, so this also works while the dialog is showing. Returns whether any item matched.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (MenuItem2 item : items) {
+            if (item.getItemId() == id) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Sets, or with null clears, the own colour of every item whose itemId equals id, and
+     * refreshes the list at once. Returns whether any item matched.
+     */
+    public boolean setItemTextColor(int id, String itemTextColor) {
+        boolean found = false;
+        for (MenuItem2 item : items) {
+            if (item.getItemId() == id) {
+                item.setTextColor(itemTextColor);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void setCancelButtonVisible(boolean visible) {
         if (visible) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -174,15 +232,19 @@
     }
 
     /**
-     * Dismisses first and then fetches the row through the adapter's getItem, which returns the
-     * MenuItem2 at that index, so the cast holds.
+     * Fetches the row first through the adapter's getItem, which returns the MenuItem2 at that
+     * index, so the cast holds. A disabled item leaves the dialog open and is not reported;
+     * otherwise the dialog is dismissed and then the listener is called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long ld) {
+        MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
+        if (!item.isEnabled()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
-            Object item = parent.getItemAtPosition(position);
-            listener.onMenuItemSelected(position, (MenuItem2) item);
+            listener.onMenuItemSelected(position, item);
         }
     }
 
@@ -201,6 +263,14 @@
     public static class MenuItem2 {
         public int itemId;
         public String text;
+        /**
+         * The row's own colour for Color.parseColor; null leaves the dialog-wide styling in place.
+         */
+        public String textColor;
+        /**
+         * Whether the row can be tapped; true for every item unless switched off.
+         */
+        public boolean enabled = true;
 
         public MenuItem2() {
         }
@@ -224,6 +294,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -244,6 +330,21 @@
             // Returns the row position, so the long id passed to onItemClick is the position too;
             // callers needing their own id read it from item.getItemId().
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem2 item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -253,26 +354,38 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_alert_menu, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.item_text);
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MenuItem2 item = items.get(position);
+            // Every bind starts from the layout's own colours, so a colour left on a recycled row
+            // by an earlier item does not leak onto a row that has none of its own.
+            holder.textView.setTextColor(holder.defaultTextColors);
             if (textColor != null) {
                 holder.textView.setTextColor(Color.parseColor(textColor));
             }
-            // The appearance is applied after the colour, so a style that defines its own text
-            // colour overrides textColor.
+            // The appearance is applied after the dialog-wide colour, so a style that defines its
+            // own text colour overrides textColor.
             if (textAppearance != 0) {
                 holder.textView.setTextAppearance(getContext(), textAppearance);
             }
-
-            holder.textView.setText(items.get(position).getText());
+            // The item's own colour comes last and so wins over both textColor and the appearance.
+            if (item.getTextColor() != null) {
+                holder.textView.setTextColor(Color.parseColor(item.getTextColor()));
+            }
+            holder.textView.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
+
+            holder.textView.setText(item.getText());
 
             return convertView;
         }
 
         public class ViewHolder {
             public TextView textView;
+            public ColorStateList defaultTextColors;
         }
     }
 
